The style panel is shared by every text on the canvas, but it only ever shows one set of highlights. When the user switches to another text, the panel still shows the previous text's highlights: the bold, italic, underline and strike buttons, the alignment choice, and the Random/Clear choice. Tapping a flag button that looks on for the new text then turns it "off" and reapplies the leftover flags to the wrong text. Each text should get back its own highlights when it is selected again. A text never edited in the panel should start from a clean panel.

The panel holds one `styleSelected` array, and the button highlights are drawn from it. A text reaches the panel through `setTextStyle`, which swaps the `textStyle` reference and calls `refreshValues`. Its own comment says it copies only stroke width, shadow offset and the two colours, and leaves the style-flag and alignment highlights untouched. The comment in `highlightGravity` says the same of alignment: `setTextStyle` does not restore that highlight from a new `TextData`. So whatever the user did to the last text stays on screen and in `styleSelected` when the editor hands over a different one. That is what `ManagerTextEditor` does whenever it calls `setTextStyle(textProp)` before `showPanel`.

This is worse than a cosmetic mismatch, because the flag buttons decide what to do from `styleSelected`. Say text A has bold and italic on, is centred, and had Random applied. The user then selects a brand-new text B. Today `styleSelected` is still false, true, true, false, false. The Bold and Italic buttons are highlighted, Center is highlighted, and Random carries the highlight drawable. The user taps Bold on B expecting bold. The Bold case sees `styleSelected[1]` already true and takes the else branch. It clears index 1 and calls `refreshSelection`, which calls `setStyleNormal(true)` on B and then `setItalicStyle()` because index 2 is still set. B ends up italic, not bold, and the Bold button goes dark. With the change, B comes in with only Normal highlighted. The same tap calls `setBoldStyle()`, sets index 1 and highlights Bold, which is what the user asked for.

The obvious fix would be to read the flags back out of `TextData` when it arrives. This class never reads style flags or alignment from `TextData`. It only calls the setters `setStyleBold`, `setStyleItalic`, `setAlignment` and so on, so I have no accessor I can rely on here. The Random/Clear choice is also not a property of the data in any form this class reads. `setRandomStyle` is written, never read. So I keep the panel's view of each text inside the panel. The panel is the only place that produces these highlights anyway, and keeping them here means no new dependency on `TextData`.

I keep one small record per text: a copy of `styleSelected`, the alignment button that was last highlighted, and the Random/Clear choice. The records live in an `IdentityHashMap` keyed by the `TextData` instance. I choose identity on purpose. Two texts with the same content must keep separate highlights, and I do not want to depend on whatever `equals` or `hashCode` `TextData` may or may not define. Its values change on every edit, so any value-based hash would also move under the map.

`setTextStyle` keeps its null guard exactly as it is, so a null argument still leaves the previous text and its highlights in place. For a non-null argument it first stores the outgoing text's state, but only when there was one, since `textStyle` starts null. Then it swaps the reference, restores the incoming text's state, and calls `refreshValues` as before. Restoring a known text copies its saved array back into the existing `styleSelected` with `System.arraycopy`. I copy into the existing array rather than replacing it, so the length invariant with `styleButtons` that `updateButtonBackgrounds` relies on cannot break. A text never seen before gets what a freshly built panel has: only index 0 set, no alignment highlighted, and neither Random nor Clear highlighted. After either branch the flag buttons are redrawn through `updateButtonBackgrounds`. The alignment buttons are redrawn through `highlightGravity`, or cleared when there is nothing to show. The Random/Clear pair is redrawn too.

Calling `setTextStyle` twice with the same instance is harmless: the state is saved and immediately read back unchanged. The saved array is a clone, so later clicks on another text never change a stored record through a shared array.

To know which alignment and which of Random/Clear are current, the panel has to track them as the user taps. I take the three `setBackgroundColor(Color.TRANSPARENT)` calls out of `highlightGravity` into a small helper, because restoring an unseen text needs to clear all three without highlighting any. `highlightGravity` then calls that helper, remembers `targetView`, and highlights it as before. The comment in `highlightGravity` that says `setTextStyle` does not restore the highlight becomes false, so I rewrite it. The comment on `refreshValues` stays accurate about `refreshValues` itself, but I add that `setTextStyle` handles the highlights, so a reader does not conclude they are never restored.

`setClearSelected` now records its argument in a nullable `Boolean`. True means Clear, false means Random, and null means neither. The null case is new: today nothing ever returns both buttons to `btn_edit_text`, but a new text must not inherit the old text's Random highlight. A small method takes that nullable value. It draws `btn_edit_text` on both buttons for null, and delegates to `setClearSelected` otherwise, so the drawables used stay exactly the ones already in the file.

Nothing in `onClick` or `onStyleSelected` changes. The flag toggles keep writing `styleSelected` and calling `updateButtonBackgrounds`. The alignment cases still go through `highlightGravity`. Random and Clear still go through `setClearSelected`. Because those are the points where I record state, the stored records stay current with no extra bookkeeping in the switch. The final `notifyStyleChanged` call and the `StyleListener` contract stay as they are. `onStyleSelected` still leaves `styleSelected` alone, as its comment says.

The map grows by one small record per text the panel has seen. For a single editing session that is a handful of entries, each holding a five-element boolean array and two references. Still, a deleted text should not keep its record alive. So I add a public method that drops the record for a given `TextData`. The editor can call it when a text is removed, and nothing breaks if it does not. Callers that only use the constructor, `setPanelListener`, `setTextStyle`, `isPanelVisible`, `showPanel`, `hidePanel` and `onStyleChanged` see no signature change and get the same values as before.

There is one edge I accept. A text that was styled outside this panel, or loaded from a saved project with flags already set, shows Normal the first time it is selected. That is no worse than today, where it would show the previous text's flags. It is arguably better, because a first tap on any flag then applies that flag rather than toggling a phantom. Once the user touches it in the panel, its highlights follow it from then on.

A test should pin down these cases. For two instances A and B: set A, toggle Bold and Italic, tap Center and Random, then set B. `styleSelected` should read true, false, false, false, false, no gravity button should be remembered, and the Random/Clear choice should be null. Setting A again should bring back false, true, true, false, false, the Center button, and false for the Random/Clear choice. Further cases are that `setTextStyle(null)` leaves the current highlights untouched, and that setting the same instance twice leaves its state unchanged. Another is that after the drop method is called for A, setting A again yields the fresh-panel defaults. The Bold-on-new-text scenario above should also be pinned: after switching to a new text, one Bold tap must leave index 1 true and index 0 false.

@@ -47,6 +47,7 @@
 import app.util.ClickManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Random;
 
 public class TabStyles implements View.OnClickListener, OnStyleSelectListener {
@@ -111,6 +112,21 @@
 	// Indexes: 0 normal, 1 bold, 2 italic, 3 underline, 4 strike
 	public boolean[] styleSelected;
 
+	/**
+	 * Highlight state of the panel for every TextData edited here, keyed by instance so that two
+	 * texts with equal values keep separate highlights. Filled by setTextStyle when a text is
+	 * replaced by another one.
+	 */
+	public IdentityHashMap<TextData, PanelState> panelStates = new IdentityHashMap<>();
+	/**
+	 * The alignment button currently highlighted, or null when none is.
+	 */
+	public View selectedGravityButton;
+	/**
+	 * True when Clear is highlighted, false when Random is, null when neither is.
+	 */
+	public Boolean clearSelected;
+
 	public TabStyles(PhotoEditorActivity activity, StyleListener listener) {
 		this.activity = activity;
 		this.listener = listener;
@@ -213,16 +229,66 @@
 	}
 
 	public void setTextStyle(TextData textStyle) {
-		// A null argument is ignored, so the previous TextData stays in use.
+		// A null argument is ignored, so the previous TextData stays in use. Otherwise the
+		// highlights of the outgoing TextData are stored and those of the incoming one restored,
+		// so each text shows its own style flags, alignment and random/clear choice.
 		if (textStyle != null) {
+			if (this.textStyle != null) {
+				savePanelState(this.textStyle);
+			}
 			this.textStyle = textStyle;
+			restorePanelState(textStyle);
 			refreshValues();
 		}
+	}
+
+	public final void savePanelState(TextData data) {
+		PanelState state = new PanelState();
+		// A copy, so later clicks on another text cannot change the stored flags.
+		state.selected = styleSelected.clone();
+		state.gravityButton = selectedGravityButton;
+		state.clearSelected = clearSelected;
+		panelStates.put(data, state);
+	}
+
+	public final void restorePanelState(TextData data) {
+		PanelState state = panelStates.get(data);
+		if (state != null) {
+			// Copied into the existing array so it keeps the length of styleButtons.
+			System.arraycopy(state.selected, 0, styleSelected, 0, styleSelected.length);
+			selectedGravityButton = state.gravityButton;
+			clearSelected = state.clearSelected;
+		} else {
+			// A text never edited here starts like a fresh panel: Normal only, no alignment and
+			// neither Random nor Clear highlighted.
+			for (int i = 0, size = styleSelected.length; i < size; i++) {
+				styleSelected[i] = false;
+			}
+			styleSelected[0] = true;
+			selectedGravityButton = null;
+			clearSelected = null;
+		}
+		updateButtonBackgrounds();
+		if (selectedGravityButton != null) {
+			highlightGravity(selectedGravityButton);
+		} else {
+			clearGravityHighlights();
+		}
+		showClearSelection(clearSelected);
+	}
+
+	/**
+	 * Drops the stored highlights of a TextData, for example when its text is removed from the
+	 * canvas; a later setTextStyle with it starts from the fresh-panel state.
+	 */
+	public void forgetTextStyle(TextData data) {
+		panelStates.remove(data);
 	}
 
 	public final void refreshValues() {
 		// Copies stroke width, shadow offset and both colours from textStyle into the controls;
-		// the style-flag and alignment highlights are not updated here.
+		// the style-flag and alignment highlights are not updated here but restored by
+		// setTextStyle.
 		txtValueStroke.setText("" + textStyle.getStrokeWidth());
 		txtValueShadow.setText("" + textStyle.getShadowDxDy());
 
@@ -536,12 +602,17 @@
 	}
 
 	public final void highlightGravity(View targetView) {
+		clearGravityHighlights();
+		// Exactly one alignment button ends up highlighted; it is remembered so setTextStyle can
+		// bring the highlight back when this TextData is selected again.
+		selectedGravityButton = targetView;
+		targetView.setBackground(activity.getResources().getDrawable(R.drawable.background_click_style));
+	}
+
+	public final void clearGravityHighlights() {
 		btnGravityCenter.setBackgroundColor(Color.TRANSPARENT);
 		btnGravityLeft.setBackgroundColor(Color.TRANSPARENT);
 		btnGravityRight.setBackgroundColor(Color.TRANSPARENT);
-		// Exactly one alignment button ends up highlighted; setTextStyle does not restore this
-		// highlight from a new TextData.
-		targetView.setBackground(activity.getResources().getDrawable(R.drawable.background_click_style));
 	}
 
 	@Override public void onStyleSelected(StyleItem styleItem) {
@@ -576,7 +647,8 @@
 
 	public final void setClearSelected(boolean isClear) {
 		// The two buttons swap drawables: the chosen one gets the highlight and the other returns
-		// to btn_edit_text.
+		// to btn_edit_text. The choice is remembered for the current TextData.
+		clearSelected = isClear;
 		if (isClear) {
 			btnRandomStyles.setBackground(activity.getResources().getDrawable(R.drawable.btn_edit_text));
 			btnClearStyles.setBackground(activity.getResources().getDrawable(R.drawable.background_click_style));
@@ -584,6 +656,26 @@
 			btnRandomStyles.setBackground(activity.getResources().getDrawable(R.drawable.background_click_style));
 			btnClearStyles.setBackground(activity.getResources().getDrawable(R.drawable.btn_edit_text));
 		}
+	}
+
+	// Null returns both buttons to btn_edit_text; otherwise the given choice is highlighted.
+	public final void showClearSelection(Boolean isClear) {
+		if (isClear == null) {
+			clearSelected = null;
+			btnRandomStyles.setBackground(activity.getResources().getDrawable(R.drawable.btn_edit_text));
+			btnClearStyles.setBackground(activity.getResources().getDrawable(R.drawable.btn_edit_text));
+		} else {
+			setClearSelected(isClear);
+		}
+	}
+
+	/**
+	 * Panel highlights remembered for one TextData.
+	 */
+	public static class PanelState {
+		public boolean[] selected;
+		public View gravityButton;
+		public Boolean clearSelected;
 	}
 
 	/**
